A message with an attachment takes two rows, but asking for the action menu on the attachment's row finds none, although the message itself has one. Let the attachment's row offer its message's menu, so that users can act on the message from either row.

getActions strips what SelectableItem.unwrap removes, then looks inside an ItemHolder4, and finally answers only if what remains is a ConversationItem. The row for an attachment is a split copy, an ItemWrapper around the message. That class is no ConversationItem, so the last test fails and the answer is null. markAsLocal, by contrast, already looks through an ItemWrapper to the message inside, so the two methods disagree about what a split copy stands for.

The step markAsLocal takes is the one getActions lacks, so I move it into a small private helper, unsplit, and use it in both. Having the list controller unwrap the row before asking would also work, but it would put knowledge of the wrapping in the caller, while getActions already promises to see through wrappers. I apply the helper after the ItemHolder4 step, so a holder around a split copy resolves as well. SelectableItem.unwrap probably leaves an ItemWrapper alone; if it does strip one, the extra step is harmless.

Take a message whose actions field holds a menu M, and a split copy wrapping it. Today getActions gives M for the message and null for the copy; afterwards it gives M for both. If the message has no menu, both give null. An ItemWrapper around something that is not a ConversationItem, such as a command choice, still gives null, because the final type test stays. markAsLocal sets the same flag on the same object as before.

The controller also asks isIdentifiable about the item, and I deliberately leave that method's code alone. A split copy shares its message's id, so the id cannot tell the two rows apart; I state that in its comment. A menu on an item that is not identifiable is already possible, since a local message may carry actions, but how the controller treats that pair still has to be checked for the attachment's row. Tests should pin down the menu for a bare message, its split copy, a held split copy and a wrapped non-message, and that marking a split copy still marks its message.

@@ -62,26 +62,36 @@
     return new ItemWrapper(item);
   }
 
+  /** The item that a split copy wraps; any other item as it is. */
+  private static Object unsplit(Object item) {
+    return item instanceof ItemWrapper ? ((ItemWrapper) item).item : item;
+  }
+
   /** Marks a message, or the one a split copy wraps, as only local. */
   public static void markAsLocal(Object item) {
-    if (item instanceof ItemWrapper) {
-      item = ((ItemWrapper) item).item;
-    }
+    item = unsplit(item);
     if (item instanceof ConversationItem) {
       ((ConversationItem) item).local = true;
     }
   }
 
-  /** The menu of actions of a message, or of the one its wrapper holds; else null. */
+  /**
+   * The menu of actions of a message, or of the one its wrapper holds; else null. The split copy
+   * offers the menu of its message.
+   */
   public static ArrayElement getActions(Object item) {
     item = SelectableItem.unwrap(item);
     if (item instanceof ItemHolder4) {
       item = ((ItemHolder4) item).item;
     }
+    item = unsplit(item);
     return item instanceof ConversationItem ? ((ConversationItem) item).actions : null;
   }
 
-  /** Whether the item is a message the server knows (so its id tells it apart). */
+  /**
+   * Whether the item is a message the server knows (so its id tells it apart). The split copy is
+   * not looked into: it shares the id of its message.
+   */
   public static boolean isIdentifiable(Object item) {
     item = SelectableItem.unwrap(item);
     return item instanceof ConversationItem && !((ConversationItem) item).local;
